After a successful face-recognition check, the merchant settlement form closes itself only if the user leaves the result screen by going back. If the user taps the confirm button, nothing is announced on "real_name_status", so the form is never told that the check passed and can stay open behind the main screen.

Leaving a successful result by either route should let the form close, and confirm should still lead to the main screen. One result should be announced at most once, even if the user leaves the screen more than once. A failed check must still announce nothing, so that the user returns to the open form.

The result screen has two ways out. Going back runs onBackPressed, which posts to "real_name_status" when authInfo.isSuccess is true and then calls finish(). The confirm button has its own click handler, and that handler only calls goMainActivity(1). According to the class comment, MerchantSettlementActivity observes this bus in order to close itself, so the post is the signal that real-name verification is complete.

The cause is that the announcement belongs to one exit and not to the result. Confirm is the natural button to press after a success, yet it is the route that skips the signal. The form is then never asked to close. Whether it actually remains in the back stack depends on how goMainActivity(1) starts the main screen. If that call clears the activities above the main screen, the form disappears anyway; I still have to check this. In either case, this screen should not depend on a side effect of navigation when it already has an explicit signal for the purpose.

The smallest repair would be to copy the post into the confirm handler. I prefer to move the success check and the post into one private function, announceSuccess, and to call it from both exits. The bus name and the condition then stand in a single place, and the two routes cannot drift apart again. Calling onBackPressed from the confirm handler is another option, but it would also call finish() before goMainActivity(1). That changes how the screen is torn down, which nobody needs here.

Posting from init as soon as a success is displayed would also cover both routes. However, the form would then be told to close while the user is still reading the result, whereas today the signal goes out only on leaving. I keep that timing. In the confirm route the post comes before goMainActivity(1), just as it comes before finish() in the back route. The form is therefore probably already closing when the main screen is requested.

With two exits that announce, one result could be announced twice. Nothing in the confirm handler finishes this screen explicitly, so if goMainActivity(1) leaves it in the stack, the user could return to it and press back. That second exit would post again for a result that has already been handled. A boolean field, successAnnounced, prevents this: the first announcement sets it, and later calls return early. The field is set before the post, so it already holds if an observer reacts immediately. It lives only as long as the activity instance, so a recreated screen may announce once more. That is no worse than today, when every successful back press posts, and I do not think it justifies saving state.

Take a success where the user taps confirm. With the present lines, goMainActivity(1) runs and "real_name_status" receives nothing. With the new lines, confirmResult calls announceSuccess, which finds isSuccess true and successAnnounced false, sets the field to true, posts "" once, and then goMainActivity(1) runs with the same argument. If the user later comes back to this same instance and presses back, the present code posts "" at that point, while the new code posts nothing more and only finishes.

Now take a failure where the user goes back. The present code skips the post because isSuccess is false and calls finish(). In the new code, announceSuccess returns at its first condition, so no post is made and successAnnounced stays false, and finish() follows as before. The user still lands on the open form and can try again. Because the check sits inside announceSuccess, confirmResult needs no condition of its own and cannot announce a failed check by mistake.

Nothing changes for the code that opens this screen. MainActivity and RcbEnvelopeWebActivity start it through an Intent for AuthResultActivity, and the "authInfo" extra is read exactly as it is now. The bus name, the String type and the posted value also stay the same, so the existing observer needs no adjustment. The class comment does need one, because it says that confirm leaves through goMainActivity(1) instead of posting. The comment on onBackPressed also has to shrink, since the reason for posting only on success moves to announceSuccess.

A test should observe "real_name_status" and cover each exit. A success left by confirm should yield exactly one event and a request for the main screen. A success left by back should yield exactly one event and a finishing activity. A failure left by back should yield no event and still finish. One more case should use confirm and then back on the same instance and expect a single event in total, because that is the only case that exercises successAnnounced.

@@ -2,9 +2,10 @@
  * Shows the result of a face-recognition check, which arrives as a serialized FaceRecognitionBean
  * under the "authInfo" extra. init chooses the success or failure image and text, and shows either
  * the confirm button or the retry button, never both. The title-bar back arrow, the retry button
- * and the system back key all go through onBackPressed. On success, onBackPressed first posts to
- * the "real_name_status" bus, which MerchantSettlementActivity observes to close itself. The
- * confirm button leaves through goMainActivity(1) instead.
+ * and the system back key all go through onBackPressed, which finishes this screen. The confirm
+ * button goes through confirmResult, which leaves by goMainActivity(1). On success, both ways out
+ * first post to the "real_name_status" bus, which MerchantSettlementActivity observes to close
+ * itself.
  */
 package com.priribex.client.ui.activity.realname
 
@@ -28,6 +29,12 @@
      * type, the screen fails at startup.
      */
     private val authInfo by lazy { intent.getSerializableExtra("authInfo") as FaceRecognitionBean }
+
+    /**
+     * True once this screen has posted its success. The user may confirm, come back to this screen
+     * and leave it again, and that must not announce the same result a second time.
+     */
+    private var successAnnounced = false
 
     override fun getLayoutId(): Int = R.layout.activity_auth_result
 
@@ -67,17 +74,35 @@
             })
         }
         mBinding.btReMark.clickDelay { onBackPressed() }
-        mBinding.btnOk.clickDelay { goMainActivity(1) }
+        mBinding.btnOk.clickDelay { confirmResult() }
     }
 
     /**
-     * Posting only on success lets a failed attempt return to the form still open. finish() is
-     * called directly rather than super.
+     * Leaves for the main screen. The success is announced first, so that the settlement form is
+     * not left open behind it.
+     */
+    private fun confirmResult() {
+        announceSuccess()
+        goMainActivity(1)
+    }
+
+    /**
+     * Posts the success that closes the settlement form, at most once for this screen. Posting
+     * only on success lets a failed attempt return to the form still open.
+     */
+    private fun announceSuccess() {
+        if (!authInfo.isSuccess || successAnnounced) {
+            return
+        }
+        successAnnounced = true
+        LiveEventBus.get<String>("real_name_status").post("")
+    }
+
+    /**
+     * finish() is called directly rather than super.
      */
     override fun onBackPressed() {
-        if (authInfo.isSuccess) {
-            LiveEventBus.get<String>("real_name_status").post("")
-        }
+        announceSuccess()
         finish()
     }
 
